The collector is meant to keep only song titles and artist names that contain no Latin letters, but two kinds of unwanted entries still get through. A name that spans several lines is kept even when it has Latin letters, and an empty or blank name, such as a whitespace-only artist tag, is kept as an entry. Both sets should hold only real, non-blank names with no Latin letter anywhere.

Today `addTitle` and `addArtist` decide whether to keep a name with `title.matches(".*[a-zA-Z]+.*")` and its twin, and store the name only when that match fails. `matches` has to cover the whole string, and without the DOTALL flag `.` never matches a line terminator. So as soon as a name contains a newline, neither `.*` can run across it. The whole-string match then fails no matter how many Latin letters there are, and the name counts as letter-free. `trim()` in `loadMusic` only strips the ends, so an embedded break survives into the check. The same test also lets the empty string pass, because "" has no Latin letter. An artist tag made only of spaces passes the null and `"<unknown>"` checks in `loadMusic`, is trimmed to "", and lands in `artists` as a blank entry. When a title trims to nothing, it goes into `titles` the same way. The manual path in `PocketAPI` feeds `addTitle` and `addArtist` with trimmed lines, so a blank line there probably adds "" to both sets as well.

Take two inputs. For "Hello\nМир", the present check returns false from `matches`, so the name is stored. With the new check, a `find()` on the pattern `[a-zA-Z]` hits the "H" and the name is rejected. For "", the present code stores it. The new code rejects it because it is blank. A name like "Песня" is kept in both versions.

I want the letter test to look for a single Latin letter anywhere rather than match a whole-string pattern. A precompiled `Pattern` with `find()` says exactly that and does not depend on line terminators. It also avoids compiling the regex again on every call, which `String.matches` does, and the cursor loop calls it twice per row. Adding `(?s)` to the existing expression would also fix the newline case. Even so, the `.*` wrappers would still be noise around what is really a contains-a-letter question, and `find()` reads more plainly.

Both adders have to apply the same rule, so I put it in one private static helper that rejects blank names and names with a Latin letter, and both public methods call it. The public signatures stay the same, so `new MusicCollector()` followed by `addTitle` and `addArtist` still compiles and behaves as before for every non-blank name on a single line. The one visible difference for callers is the fix itself: blank strings and multi-line Latin names no longer reach the sets. A null argument still throws a NullPointerException as it does now, just from `trim()` instead of `matches`. The comments in `loadMusic` remain true, because titles and artists are still filtered separately. The helper gets a short comment that states the rule.

A test should check that "Hello\nМир", "", and "   " are rejected by both adders, and that "Песня" and a name with digits but no Latin letters, such as "Группа 7", are kept. It should also check that a name with a trailing Latin word after a line break is rejected.

@@ -9,9 +9,12 @@
 import android.provider.MediaStore;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public final class MusicCollector {
     private static final String[] PROJECTION;
+    // A single Latin letter anywhere in a name, line breaks included.
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
 
     private HashSet titles;
     private HashSet artists;
@@ -68,7 +71,7 @@
 
     public final void addTitle(String title)
     {
-        if (!title.matches(".*[a-zA-Z]+.*"))
+        if (isAcceptedName(title))
             this.titles.add(title);
     }
 
@@ -79,8 +82,16 @@
 
     public final void addArtist(String artist)
     {
-        if (!artist.matches(".*[a-zA-Z]+.*"))
+        if (isAcceptedName(artist))
             this.artists.add(artist);
     }
 
+    // A name is kept only when it is not blank and holds no Latin letter on any of its lines.
+    private static boolean isAcceptedName(String name)
+    {
+        if (name.trim().length() == 0)
+            return false;
+        return !LATIN_LETTER.matcher(name).find();
+    }
+
 }
